The announcer list can only show everything it has been given. Once several pages are loaded, a screen that wants to narrow them, say to one kind of announcer, must hand over a cut-down list and keep the full one itself, and each later page arrives unnarrowed.

Let a screen narrow the loaded announcers by a condition of its own and lift it again without another search. The condition should also hold for later pages and new searches. Taps must reach the announcer actually tapped, and the screen should be able to learn how many loaded announcers are hidden. Screens that set no condition see no change.

The adapter keeps one list, data, and that list plays two roles. It is the record of every announcer received through setData and addData, and it is also exactly what is drawn: getPagedItemCount returns its size, onBindNormalViewHolder reads it by position, and both tap callbacks index into it. As long as those roles coincide, there is no way to leave an announcer out of the view without throwing it away.

That is the cause of the awkwardness. A screen wanting a narrower view would have to call setData with a reduced list, remember the full one elsewhere, and repeat the work whenever addData brings another page. The fragment passes whole result pages to setData and addData, so the adapter is already the place where the pages accumulate, and it makes sense for the narrowing to live there too.

I split the two roles. The existing list stays the complete record in arrival order, and a second list, shown, holds the announcers that currently have a row. Both are created in the constructor and changed in place, which keeps the habit the present field comment describes. What stops being true in that comment is that holder positions index into data, so the comment has to move that promise to the new list.

The condition itself is a small nested interface, AnnouncerFilter, with one method that answers yes or no for an announcer. I considered a text query instead, but that would make the adapter decide which property of an Announcer to compare, and nothing in these lines reads any property of one; the model goes straight to the holder. Leaving the decision to the caller keeps the adapter ignorant of the model and allows any criterion. I declare it beside Listener and leave Listener alone, because the presenter contract extends Listener and an extra method there would force an implementation on it.

Another possibility is to keep a single list and compute the n-th accepted announcer whenever a position is asked for. That would run the condition over the list on every bind and every count, and a condition whose answer shifts between two calls could make the count disagree with the rows. Materialising the accepted rows once per change gives the count, the binding and the taps one consistent answer.

A private helper, appendShown, takes a list of announcers and adds the accepted ones to the shown rows, or all of them if no filter is set. setData empties both lists and runs it on the new results; addData runs it only on the page that has just arrived, so earlier pages are not evaluated again; setFilter empties the shown rows and runs it on everything loaded. Relative order is always arrival order, so lifting the filter puts hidden rows back where they were.

Take three loaded announcers A, B and C, and a wish to see only C. Under the present lines getPagedItemCount gives 3, and a tap at position 0 delivers A. With a filter that accepts only C, the new lines give a count of 1, bind C at position 0, and a tap there delivers C to onVerAvisos or onClick. If either tap callback still read the full list, that tap would deliver A, which is the mistake most worth guarding against, so both callbacks and the binding have to move together.

Continue with a page of D and E passed to addData, where the filter also accepts E. Today the list would simply hold five rows. With the filter set, data holds five, the shown rows are C and E, and getHiddenCount returns 3. Calling setFilter(null) then brings back A, B, C, D, E in that order and the hidden count drops to 0. With no filter ever set, both lists hold the same elements after every call, so count, binding and taps give what they give now.

I let the filter survive setData and clear. It belongs to what the user chose to see, not to one batch of results, and resetting it silently on a new search would make hidden kinds reappear. The only way to drop it is to pass null. setFilter also rebuilds every time it is called, even with the same object, because a caller may hold one filter whose inner criteria change; passing it again is how such a caller asks for a fresh evaluation. That differs from setHasConnection, which skips repeated values, but a boolean can be compared and a condition cannot.

A filter may reject everything loaded. The paged count is then 0 even though announcers exist, which on its own looks the same as a search without results. That is why the hidden count is exposed: a screen can tell an empty search from a fully hidden one and word its message accordingly. The paging base class probably reacts to the loading row coming into view by asking for the next page, so a strict filter may cause pages to load sooner; whoever first sets a filter on a screen should check how that feels.

The precondition on tap positions remains, only against a different list. A position must still lie between 0 and size minus 1 of the shown rows when the tap is handled. Filtering gives the rows one more occasion to shrink, as setData and clear already do, and setFilter notifies straight after rebuilding, just as they do. I do not add a silent bounds check, since that would alter how a stale tap behaves for everyone.

Tests should pin down the count, the hidden count and the announcer delivered by each tap callback, with a filter that rejects the first row so that the two lists' positions differ. They should cover a page added under a filter, a new search under the same filter, clear followed by fresh data, a filter that rejects everything, and removal restoring arrival order. One case without any filter should confirm that setData followed by addData still shows every announcer.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged RecyclerView list of announcers. The fragment replaces or appends whole pages of
  * Announcer items through setData and addData, and the paging base class asks for normal rows and
- * a loading row. Row taps come back from the holders as positions and are resolved against the
- * current list before they reach the listener. A connection flag set by setHasConnection decides
+ * a loading row. An optional filter narrows the rows to the loaded announcers it accepts. Row taps
+ * come back from the holders as positions and are resolved against the rows being shown before
+ * they reach the listener. A connection flag set by setHasConnection decides
  * which state the loading row draws.
  */
 package com.dorvetix.mvp.home.busquedaporinmobiliaria;
@@ -25,10 +26,22 @@
     private Context context;
 
     /**
+     * Every announcer loaded so far, in arrival order, whether or not the filter accepts it.
      * Created once in the constructor and never reassigned, so setData and clear change it in
-     * place, and holder positions index straight into it.
+     * place.
      */
     private List<Announcer> data;
+
+    /**
+     * The announcers of data that have a row right now, in the same order. Holder positions index
+     * straight into this list, never into data.
+     */
+    private List<Announcer> shown;
+
+    /**
+     * Null while every loaded announcer is shown.
+     */
+    private AnnouncerFilter filter;
 
     private Listener listener;
 
@@ -42,25 +55,62 @@
         this.context = context;
         this.listener = listener;
         data = new ArrayList<>();
+        shown = new ArrayList<>();
     }
 
     /**
-     * Clears before copying, so a new search never keeps rows from the previous one.
+     * Clears before copying, so a new search never keeps rows from the previous one. A filter
+     * stays in force and is applied to the new results.
      */
     public void setData(List<Announcer> data) {
         this.data.clear();
+        shown.clear();
         this.data.addAll(data);
+        appendShown(data);
         notifyDataSetChanged();
     }
 
     public void addData(List<Announcer> data) {
         this.data.addAll(data);
+        appendShown(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the announcers but keeps the filter, which only setFilter(null) removes.
+     */
     public void clear() {
         data.clear();
+        shown.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded announcers that the filter accepts, now and for pages added later.
+     * Null shows all of them again. If the criteria inside a filter change, pass it here again to
+     * have every loaded announcer re-evaluated.
+     */
+    public void setFilter(AnnouncerFilter filter) {
+        this.filter = filter;
+        shown.clear();
+        appendShown(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded announcers that the filter keeps out of the list. Tells an empty search
+     * apart from one whose results are all hidden.
+     */
+    public int getHiddenCount() {
+        return data.size() - shown.size();
+    }
+
+    private void appendShown(List<Announcer> announcers) {
+        for (Announcer announcer : announcers) {
+            if (filter == null || filter.accepts(announcer)) {
+                shown.add(announcer);
+            }
+        }
     }
 
     public void setHasConnection(boolean hasConnection) {
@@ -74,9 +124,9 @@
 
     @Override
     protected int getPagedItemCount() {
-        // Counts announcers only; the loading row is created and bound through its own callbacks
-        // below.
-        return data.size();
+        // Counts shown announcers only; the loading row is created and bound through its own
+        // callbacks below.
+        return shown.size();
     }
 
     @Override
@@ -95,7 +145,7 @@
 
     @Override
     protected void onBindNormalViewHolder(AnnouncerSearchViewHolder holder, int position) {
-        Announcer announcer = data.get(position);
+        Announcer announcer = shown.get(position);
         holder.setup(context, announcer);
     }
 
@@ -110,14 +160,21 @@
 
     @Override
     public void onVerMas(View v, int position) {
-        // The position must still be inside the current list, 0 to size-1, when the tap is
+        // The position must still be inside the shown list, 0 to size-1, when the tap is
         // handled.
-        listener.onVerAvisos(data.get(position));
+        listener.onVerAvisos(shown.get(position));
     }
 
     @Override
     public void onClick(View v, int position) {
-        listener.onClick(data.get(position));
+        listener.onClick(shown.get(position));
+    }
+
+    /**
+     * Decides which loaded announcers get a row.
+     */
+    public interface AnnouncerFilter {
+        boolean accepts(Announcer announcer);
     }
 
     public interface Listener extends AdapterClickListener<Announcer> {
